On the screen where users pick their most used apps, the Done button looks the same whether or not it will accept the current selection. Users only learn that they have picked too few apps by tapping it and reading the toast. Make Done look dimmed whenever a tap would be refused, including before the app list has loaded, and normal as soon as a tap would go through. It must follow every app added or removed. Tapping a dimmed Done should still show the same message, and the rules for accepting a selection stay as they are.

The rule for leaving this screen lives entirely inside the click listener of selectDone. If allApps is empty, the tap shows the guide_select_more toast and returns. If allApps holds something, the tap passes when the device has fewer apps than mMinSelected or when selectedInfos has reached mMinSelected, and otherwise it shows that same toast and returns. The places that change the selection update the colour of selectAppsNumber, but none of the lines I am touching there does anything to the button. The user therefore finds out the verdict only by asking for it.

The counter colour is not a full substitute. It flips between red and blue, probably on the selected count alone, while Done also lets through a device that has fewer apps than the minimum. On such a device a red counter can sit beside a Done button that works perfectly well. I want the button to reflect the real acceptance rule and not borrow the counter's condition, because the two can disagree.

That means the rule has to be readable from more than one place. I move it into a private method, canFinishSelection, which returns false for an empty allApps and otherwise evaluates the existing expression with the same comparisons. The listener asks that method and shows the toast when the answer is no. Its two refusal branches hold the same toast call with the same string, argument and duration, so folding them into one changes nothing that a user sees. A second private method, updateDoneButton, turns the answer into an opacity: 1.0 when a tap would succeed and 0.4 when it would not.

The obvious alternative is setEnabled(false) on selectDone. I reject it because a disabled button gets no click, and the click is what produces the message telling the user how many apps are needed. Dimming keeps that explanation reachable. It also avoids depending on whether the button's background and text colour have a disabled state, which I would have to check in the resources. Another option is to copy the condition to each place that needs it, but then the look and the behaviour could drift apart the first time someone adjusts one copy.

Take a minimum of 19 on a device with 40 apps in allApps and 18 of them selected. Under the present lines Done looks ordinary, the tap finds that 40 is not below 19 and 18 is not at least 19, and the toast appears. Under the new lines the same state gives false from canFinishSelection, so the button is drawn at 0.4 before anyone touches it, and a tap still shows the toast. Adding one more app brings the count to 19, the method returns true, and the button goes to full opacity. Removing that app takes it back to 0.4.

Now take the same minimum with only 10 apps in allApps and 4 selected. Today the tap goes through because 10 is below 19, and it still does. The new lines show Done at full opacity here, which is right even though 4 is short of 19. This is the case that a condition based only on the selected count would get wrong, and it is the main reason the button uses the shared rule.

The state before loading matters as well. The listener explicitly handles an empty allApps, so a tap at that stage is something the code already expects. I call updateDoneButton in onCreate next to the lines that show the progress bar and hide mMainGroup. With allApps still empty this dims the button from the start. If the layout keeps Done out of sight until loading ends, the call is harmless.

The remaining calls go where the inputs to the rule change. In checkAllAppsLoad the call comes just before unselectedInfos is built, when allApps and selectedInfos should both be final for that load, so the button leaves its initial state at the right time. In removeInfos and addInfos it follows the counter colour, after the selected list has changed. Reordering by drag should not need a call, since a swap leaves both sizes alone. All of these run on the UI thread as far as I can tell, because the neighbouring lines already touch views.

Nothing public moves. MostUsedMoreListAdapter compares its selection against the static mMaxSelected, and I leave that field and the upper limit alone. The intent extra and result code that Done produces are not involved either, because only the check in front of them is reshaped. One limit I accept is that opacity is purely visual: a screen reader user still relies on the toast, exactly as now.

A test should pin the boundary and the exception. With a minimum of 19 and 40 apps, 18 selected must give the dimmed opacity and a refused tap, while 19 must give full opacity and an accepted one. With 10 apps, any count including zero must give full opacity. With no apps loaded, the button must be dimmed and the tap must show the toast. A further check should go from 19 to 18 and back through removeInfos and addInfos, to prove that the button follows each move and not just the initial load.

@@ -119,6 +119,7 @@
             } else {
                 selectAppsNumber.setTextColor(0xff42a5f5);
             }
+            updateDoneButton();
             // The returned app was appended at the end, so the list is re-sorted by name and fully
             // refreshed because positions may shift.
             Collections.sort(unselectedInfos, LauncherModel.getAppNameComparator());
@@ -244,20 +245,9 @@
         selectDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (allApps.size() != 0) {
-                    // Done is allowed when the device has fewer apps than the minimum, or when
-                    // enough are selected. Example with minimum 19: 10 apps in total passes with
-                    // any count, while 40 apps with 18 selected shows the toast and returns.
-                    if (allApps.size() < mMinSelected || selectedInfos.size() >= mMinSelected) {
-
-                    } else {
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.guide_select_more, mMinSelected),
-                                Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-
-                } else {
+                // The button is only dimmed, never disabled, so a tap that cannot be accepted
+                // still tells the user how many apps are needed.
+                if (!canFinishSelection()) {
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.guide_select_more, mMinSelected),
                             Toast.LENGTH_SHORT).show();
                     return;
@@ -301,6 +291,8 @@
         // the lists.
         mProgressBar.setVisibility(View.VISIBLE);
         mMainGroup.setVisibility(View.GONE);
+        // No apps are loaded yet, so Done starts out dimmed.
+        updateDoneButton();
         mRulerView = (RulerView)findViewById(R.id.select_ruler_view);
         mRulerView.setRulerTextColor( Color.BLACK);
         mRulerView.setOnRulerChangeListener(this);
@@ -437,6 +429,7 @@
                     } else {
                         selectAppsNumber.setTextColor(0xff42a5f5);
                     }
+                    updateDoneButton();
                     unselectedInfos = new ArrayList<>(allApps);
                     // removeAll relies on AppInfo equality, leaving every loaded app that is not
                     // selected.
@@ -522,6 +515,28 @@
         } else {
             selectAppsNumber.setTextColor(0xff42a5f5);
         }
+        updateDoneButton();
+    }
+
+    /**
+     * Tells whether Done accepts the current selection. Nothing is accepted until the apps are
+     * loaded. After that it is allowed when the device has fewer apps than the minimum, or when
+     * enough are selected. Example with minimum 19: 10 apps in total passes with any count, while
+     * 40 apps with 18 selected does not.
+     */
+    private boolean canFinishSelection() {
+        if (allApps.size() == 0) {
+            return false;
+        }
+        return allApps.size() < mMinSelected || selectedInfos.size() >= mMinSelected;
+    }
+
+    /**
+     * Dims Done while a tap on it would be refused and shows it at full opacity otherwise. Call it
+     * after every change to allApps or to the number of selected apps.
+     */
+    private void updateDoneButton() {
+        selectDone.setAlpha(canFinishSelection() ? 1.0f : 0.4f);
     }
 
     /**
